The bag API can only list items. A user sees their medals, headwear, ornaments, mounts and chat bubbles, and their props and prop counts, but the app cannot act on any of them. It cannot put an item on or take it off, and it cannot spend a prop. Any screen that wants these actions has to declare its own requests outside the bag API. Please add bag actions: wear or take off each wearable kind, and use a given quantity of a prop. Existing list calls must keep working unchanged.

Every method in this interface today is a @GET that reads something. The getters return a ListEntity of BagItem for medals, props, headwear, gifts, ornaments, mounts and chat bubbles. getPropsQuantity returns a single quantity entity. Nothing here changes the state of a bag. A fragment that lists mounts, headwear, chat bubbles, medals and props can show what the user owns, but the bag API gives it no way to equip a mount or spend a prop. The missing half is the set of actions that work on one bag item.

The actions fall into two groups. The wearable kinds are medals, headwear, ornaments, mounts and chat bubbles. For each of them the user needs to put the item on or take it off. Props are consumed, so the user needs to use a number of one prop. Gifts are sent through the gift flow rather than from the bag, and the gift list is already consumed by the gift fragment and the voice room presenter. I leave gifts out.

These calls change server state, so I declare them as POST with a form-encoded body: @FormUrlEncoded, @POST and @Field. Sending them as @GET with @Query would match the rest of the file. But a GET that equips an item could be retried or cached by an intermediary, and that is wrong for a state change. Retrofit is already the library here, so the three new annotations need only import lines next to the existing GET and Query imports. Retrofit also insists that a @FormUrlEncoded method have at least one @Field. Every new method has two, so that rule is met.

I could declare one generic wear endpoint that takes a kind parameter, in the way the props list takes propsType. The file argues against it. propsType is already a String in getPropsListByType and an int in getPropsQuantity and getOrnamentList. A type switch passed over the wire is exactly where such mismatches creep in. The list endpoints each have their own path per kind, so the actions follow that shape. That gives wearMedal, wearHeadwear, wearOrnament, wearMounts and wearChatBubble, each with its own path under api-app/v1/bag/, plus useProps. The exact paths and field names have to be checked against the server's bag module. I probably want them to mirror the getter names, as the getters do.

For the wear calls the body carries the bag item's id and a status: 1 puts the item on and 0 takes it off. One method with a status flag keeps the surface at five methods instead of ten. The same call then serves a toggle in the bag screen. useProps carries the id and a quantity, so a screen can spend one prop or several in one request. I type id as String. Callers in this program already turn numbers into strings before passing them, for example String.valueOf(type) and the literal "112". A String id also does not commit the interface to a numeric width that the entity may not use. status and quantity are plain ints, because they are always meaningful and always sent. This matches how getPropsQuantity and getOrnamentList treat propsType.

There is no response entity for these actions, and I do not want to invent one. Each action returns Observable<ResultEntity<Object>>. Callers can check the result code through the same request helper they already use for the lists. A screen that needs the fresh state can simply re-request the matching list, for instance getMountsList(null) after wearMounts.

Here is an example. Today a request to equip the mount whose bag id is 35 cannot be made through this interface at all. With the new lines, wearMounts("35", 1) sends a POST to api-app/v1/bag/wearMounts. The content type is application/x-www-form-urlencoded and the body is id=35&status=1. Taking it off with wearMounts("35", 0) sends id=35&status=0. For props, useProps("12", 3) posts id=12&quantity=3 to api-app/v1/bag/useProps. The existing calls send exactly what they sent before. getPropsListByType("112") still issues GET api-app/v1/bag/getPropsList?propsType=112, and getChatBubbleList(null) still omits userId.

Edge cases come next. Retrofit skips a null @Field, so wearMedal(null, 1) would post only status=1, and the server would presumably reject it. Null ids are not guarded against here. That is consistent with how the list calls pass null userId deliberately, and validation belongs to the caller. A status other than 0 or 1 is passed through unchanged, and the server decides what it means. A quantity of zero or less is likewise the server's to refuse. The interface does not clamp it, because clamping would hide caller bugs.

Other parts of the file change too. The header comment says the file declares GET endpoints that list bag contents. It gains a sentence on the new form-encoded POST actions, so it does not become incomplete. The interface Javadoc explains the propsType quirks, and it gains a sentence saying that wear calls send status 1 or 0 and that the action results carry no data that is read. The new methods get short Chinese Javadoc in the same style as their neighbours. No existing method signature, path or query name is touched, so the fragment, the dialog and the presenter compile as they do today.

A test should use a mock web server with a Retrofit instance built like the app's client. It should assert that each new method issues a POST to its own path with a form-encoded content type. It should check the exact body, for example id=35&status=1 for wearMounts("35", 1) and id=12&quantity=3 for useProps("12", 3). It should also check that a null id yields a body without the id field. The same test can pin down that getPropsListByType("112") still produces a GET with propsType=112, and that getPropsList() sends no query at all. That guards the list side against accidental changes.

@@ -3,6 +3,8 @@
  * headwear, gifts, ornaments, mounts and chat bubbles. Each list comes as a ListEntity of BagItem,
  * parameterised by the item's entity type, so one wrapper shape serves every kind.
  * getPropsQuantity instead returns a single quantity entity.
+ * It also declares form-encoded POST actions on one bag item: wearing or taking off a medal,
+ * headwear, ornament, mount or chat bubble, and using a quantity of a prop.
  */
 package app.http;
 
@@ -17,7 +19,10 @@
 import com.dornera.app.entity.PropsEntity;
 import com.dornera.app.entity.PropsQuantityEntity;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 import x.lib.retrofit.ResultEntity;
@@ -27,6 +32,9 @@
  * getPropsListByType and getPropsList call the same path. The first sends propsType as a String,
  * and the second sends no propsType at all. getPropsQuantity and getOrnamentList take propsType as
  * an int that is always sent.
+ * The wear actions send the bag item's id with status 1 to put the item on and 0 to take it off.
+ * useProps sends the id with the quantity to use. The data of every action result is not read,
+ * so the actions return ResultEntity of Object.
  */
 public interface BagApi {
 
@@ -35,6 +43,16 @@
      */
     @GET("api-app/v1/bag/getMedalList")
     Observable<ResultEntity<ListEntity<BagItem<MedalEntity>>>> getMedalList();
+
+    /**
+     * 佩戴/取下勋章
+     *
+     * @param id     背包中勋章的id
+     * @param status 1 佩戴，0 取下
+     */
+    @FormUrlEncoded
+    @POST("api-app/v1/bag/wearMedal")
+    Observable<ResultEntity<Object>> wearMedal(@Field("id") String id, @Field("status") int status);
 
 
     /**
@@ -54,6 +72,16 @@
      */
     @GET("api-app/v1/bag/getPropsQuantity")
     Observable<ResultEntity<PropsQuantityEntity>> getPropsQuantity(@Query("propsType") int propsType);
+
+    /**
+     * 使用道具
+     *
+     * @param id       背包中道具的id
+     * @param quantity 使用数量
+     */
+    @FormUrlEncoded
+    @POST("api-app/v1/bag/useProps")
+    Observable<ResultEntity<Object>> useProps(@Field("id") String id, @Field("quantity") int quantity);
 
     /**
      * 获取头饰背包列表
@@ -94,4 +122,44 @@
      */
     @GET("api-app/v1/bag/getChatBubbleList")
     Observable<ResultEntity<ListEntity<BagItem<BubbleEntity>>>> getChatBubbleList(@Query("userId") String userId);
+
+    /**
+     * 佩戴/取下头饰
+     *
+     * @param id     背包中头饰的id
+     * @param status 1 佩戴，0 取下
+     */
+    @FormUrlEncoded
+    @POST("api-app/v1/bag/wearHeadwear")
+    Observable<ResultEntity<Object>> wearHeadwear(@Field("id") String id, @Field("status") int status);
+
+    /**
+     * 佩戴/取下饰品
+     *
+     * @param id     背包中饰品的id
+     * @param status 1 佩戴，0 取下
+     */
+    @FormUrlEncoded
+    @POST("api-app/v1/bag/wearOrnament")
+    Observable<ResultEntity<Object>> wearOrnament(@Field("id") String id, @Field("status") int status);
+
+    /**
+     * 使用/取消坐骑
+     *
+     * @param id     背包中坐骑的id
+     * @param status 1 使用，0 取消
+     */
+    @FormUrlEncoded
+    @POST("api-app/v1/bag/wearMounts")
+    Observable<ResultEntity<Object>> wearMounts(@Field("id") String id, @Field("status") int status);
+
+    /**
+     * 使用/取消聊天气泡
+     *
+     * @param id     背包中气泡的id
+     * @param status 1 使用，0 取消
+     */
+    @FormUrlEncoded
+    @POST("api-app/v1/bag/wearChatBubble")
+    Observable<ResultEntity<Object>> wearChatBubble(@Field("id") String id, @Field("status") int status);
 }
